The home screen tests leave several paths unchecked. The tab test never looks at the message fragment's siblings, never checks the opening state, and never switches back to a tab it has already left. The workspace test only goes from the widest rules to narrower ones. The mine tab and the personal details screen are each checked for just one account. The mine test also never confirms that every click really started a screen, or that no extra screen started. Extend the tests so that these gaps, including stale data from an earlier login, are caught.

The tests drive HomeActivity through a helper, home, that logs an account in, builds the activity and waits until the seal entry is visible. The tab test opens the activity for zhangsan and reads the title. It clicks the mine tab and checks that the mine fragment is visible, the workspace fragment is gone and the title reads 我的. Then it clicks the message tab and checks only that the message fragment is visible. Nothing but the title check looks at the state before the first click. Nothing checks that the mine fragment hides again when the message tab takes over, and nothing switches back to a tab after leaving it.

That leaves real bugs uncaught. Suppose a tab click shows its own fragment but forgets to hide the one that was showing before. Clicking mine and then message would leave two fragments visible, and the test would still pass. Suppose the title is set only on the first visit to a tab. Returning to mine after message would show a stale title, and again nothing would fail. I want every tab step to assert the whole picture: exactly one of the three fragment containers is VISIBLE and the other two are GONE, and the title is the one expected for that tab.

To keep that readable, I introduce a FRAGMENTS array holding ll_home_main_fragment_workspace, ll_home_main_fragment_message and ll_home_main_fragment_mine. A small assertOnlyFragmentShown helper walks that array and expects VISIBLE for the chosen id and GONE for the rest. Its failure message uses the resource entry name, so a failure says which container was wrong instead of printing two bare integers. A title helper replaces the repeated cast of tv_common_title to TextView. The tab test then checks the opening state, mine, message, and mine again.

I keep the tab sequence to the two tab ids the file already clicks, tv_home_tab_mine and tv_home_tab_message. Going from message back to mine already exercises switching between two non-default tabs in both directions. For the message tab I assert its fragment state but not a title literal, because the file holds no expected text for it, and I will not invent one. The opening state asserts the workspace fragment alone. The existing title check of 工作台 already says the workspace tab is the starting one.

The workspace test logs in zhangsan and then lisi, and expects "用车 用章 报销 督查督办 公文 共享空间" and then "用章 公文". That order only proves that rules can take entries away. If an entry hidden for one user stays hidden for the next, because rules or visibility linger from an earlier login, this order never notices. A second test runs the reverse order. With the present code path, lisi's activity should give "用章 公文", and zhangsan's activity built afterwards must give all six names again. If anything from lisi's rules leaked, zhangsan's string would be missing 用车, 报销, 督查督办 or 共享空间. The wait in home stays satisfied for both accounts, since both are known to see the seal entry, which is exactly the condition the comment in home requires.

The mine test has a subtler weakness. It calls getNextStartedActivity after each click and dereferences the result at once. If a click starts nothing, the test dies with a NullPointerException rather than a failure that names the entry. I add an assertNotNull whose message names the screen that should have opened. After the loop I assert that no further intent is queued. The comment already points out that getNextStartedActivity uses up the recorded intent, so after four reads there should be nothing left. One click starting two screens, or a screen starting on its own, would now fail.

The username on the mine tab is checked only for wangwu as 王五. An account switch that kept the first user's name would pass that check. The file already knows lisi's name, 李四, from the personal details test. So a new test opens home for lisi and then for wangwu, and expects 李四 and then 王五 in tv_center_person_username. For lisi the wait in home holds, because lisi is known to see the seal entry. For wangwu the existing mine test already relies on the wait holding.

PersonInfoActivity is checked only for lisi after a single login. I add a case that logs in lisi and then wangwu before building the screen. It expects 王五 as the name and wangwu's e-mail as read from server.state().userByAccount("wangwu").getString("email"), in the same way the existing test reads lisi's. I leave out the department for wangwu, because no literal for it stands in the file. Guessing the key of another server field would put the test on an unchecked assumption.

The imports need assertNotNull and assertNull alongside assertEquals. The header comment describes the helpers, so I extend it to mention that the tab checks assert all three fragment containers at each step. The comment above ENTRIES is still accurate and stays.

No check is dropped or loosened. The old assertions that the mine fragment is VISIBLE and the workspace fragment is GONE after the mine click are included in assertOnlyFragmentShown. The old message-fragment VISIBLE check is as well, and the title literals are unchanged. The helper is strictly stronger, since it also pins the container that the old lines left unchecked.

One edge case deserves thought. assertOnlyFragmentShown expects GONE, not INVISIBLE, for hidden containers. The old test already expected GONE for the workspace fragment after the mine click, so the activity probably hides containers that way throughout, and I keep the same expectation for all three. The failure message calls getResources().getResourceEntryName on the activity. That works for ids the app's own R defines, which all three are.

As for what the new tests pin down, they cover fragment exclusivity at every tab step, including the start and a return trip, and title restoration on return. They cover rules, the mine-tab name and personal details following the account that logged in last rather than an earlier one. Finally, they require that each mine entry starts exactly one screen, and that nothing extra is left queued afterwards.

@@ -3,11 +3,14 @@
  * rules decide which workspace entries show, the mine tab opens its four screens, and
  * PersonInfoActivity shows the user's details. home logs the account in and waits until the seal
  * entry is visible, which is the sign that the rules have arrived. visibleEntries joins the shown
- * entries' texts in the order of ENTRIES.
+ * entries' texts in the order of ENTRIES. assertOnlyFragmentShown checks all three fragment
+ * containers of FRAGMENTS at once, so each tab step pins which one shows and that the others hide.
  */
 package com.fenberen.oa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
     private static final int[] ENTRIES = {R.id.tv_workspace_car, R.id.tv_workspace_seal, R.id.tv_workspace_reimburse,
             R.id.tv_workspace_task, R.id.tv_workspace_document, R.id.tv_workspace_cloud};
 
+    /** The three containers the tabs switch between; exactly one of them is shown at a time. */
+    private static final int[] FRAGMENTS = {R.id.ll_home_main_fragment_workspace,
+            R.id.ll_home_main_fragment_message, R.id.ll_home_main_fragment_mine};
+
     private HomeActivity home(String account) {
         login(account);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,16 +63,31 @@
         return shown.toString().trim();
     }
 
+    private static String title(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString();
+    }
+
+    private static void assertOnlyFragmentShown(HomeActivity activity, int shownId) {
+        for (int id : FRAGMENTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void tabsSwitchTheShownFragmentAndTitle() {
         HomeActivity activity = home("zhangsan");
-        assertEquals("工作台", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals("工作台", title(activity));
+        assertOnlyFragmentShown(activity, R.id.ll_home_main_fragment_workspace);
         activity.findViewById(R.id.tv_home_tab_mine).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_main_fragment_mine).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_home_main_fragment_workspace).getVisibility());
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+        assertOnlyFragmentShown(activity, R.id.ll_home_main_fragment_mine);
+        assertEquals("我的", title(activity));
         activity.findViewById(R.id.tv_home_tab_message).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_main_fragment_message).getVisibility());
+        assertOnlyFragmentShown(activity, R.id.ll_home_main_fragment_message);
+        // Going back to a tab already left must hide the message fragment again and restore the title.
+        activity.findViewById(R.id.tv_home_tab_mine).performClick();
+        assertOnlyFragmentShown(activity, R.id.ll_home_main_fragment_mine);
+        assertEquals("我的", title(activity));
     }
 
     @Test
@@ -73,6 +95,14 @@
         // zhangsan sees all six entries, while lisi's rules leave only the second and fifth.
         assertEquals("用车 用章 报销 督查督办 公文 共享空间", visibleEntries(home("zhangsan")));
         assertEquals("用章 公文", visibleEntries(home("lisi")));
+    }
+
+    @Test
+    public void workspaceDropsTheRulesOfThePreviousLogin() {
+        // The reverse order of workspaceShowsTheEntriesOfTheUsersRules: the entries lisi's rules hide
+        // must come back once zhangsan logs in after lisi.
+        assertEquals("用章 公文", visibleEntries(home("lisi")));
+        assertEquals("用车 用章 报销 督查督办 公文 共享空间", visibleEntries(home("zhangsan")));
     }
 
     @Test
@@ -89,8 +119,17 @@
             // getNextStartedActivity uses up the recorded intent, so each pass reads only the
             // screen its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Four clicks started four screens and nothing more is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCenterShowsTheNameOfTheAccountThatLoggedInLast() {
+        assertEquals("李四", ((TextView) home("lisi").findViewById(R.id.tv_center_person_username)).getText().toString());
+        assertEquals("王五", ((TextView) home("wangwu").findViewById(R.id.tv_center_person_username)).getText().toString());
     }
 
     @Test
@@ -103,4 +142,14 @@
         assertEquals(server.state().userByAccount("lisi").getString("email"),
                 ((TextView) activity.findViewById(R.id.tv_person_info_email)).getText().toString());
     }
+
+    @Test
+    public void personInfoFollowsTheAccountThatLoggedInLast() {
+        login("lisi");
+        login("wangwu");
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_person_info_name)).getText().toString());
+        assertEquals(server.state().userByAccount("wangwu").getString("email"),
+                ((TextView) activity.findViewById(R.id.tv_person_info_email)).getText().toString());
+    }
 }
